Every change to the text in the vote option box makes a full string copy of its content just to check the length, and confirming copies it again. Make typing and pasting do no needless copying, while the 60-character cap, cursor position and toasts stay the same.

onTextChanged runs on every keystroke, deletion and paste. Today it starts with mCreateVoteItemEdit.getText().toString(), which builds a new string of the whole content, and then nearly always uses it only for newContent.length(). The content itself matters only when the text is over MAX_TEXT_LENGTH. The confirm path has a smaller form of the same waste: its length check reads the box and converts it to a string once more, although voteItem already holds that text. Each copy is small while the text is within the cap, but this callback runs on the UI thread during typing, and a long paste is copied in full before it is cut.

The callback already receives the current content as s, so s.length() answers the question without any allocation. For the over-limit case I want a plain string of the first 60 characters, as substring gives now. s.subSequence would probably carry styling along from pasted text, so I prefer TextUtils.substring, which copies only the requested range and drops styles. An InputFilter could also enforce the cap, but it would change how an insertion in the middle of a full box is cut, so I keep the present truncation.

Take a 12-character text: the present lines build a 12-character string, compare 12 with 60 and drop it; the new lines compare 12 with 60 and build nothing. Take a paste of 500 characters into an empty box: the present lines build a 500-character string, cut 60 from it, and then copy those 60 again when setText re-enters the listener. The new lines build only the 60-character string, and the re-entrant call just sees that 60 is not greater than 60.

The order of setText, setSelection and the toast has to stay, because setText replaces the content before the cursor is placed at 60. After setText I must not read s again, since it may refer to the replaced buffer, and nothing does. A test should pin down that 60 characters pass untouched, that 61 become the first 60 with the cursor at 60 and one toast, and that styled pasted text over the cap still ends up plain. On confirm, the comparison against 60 gives the same answer, as nothing alters the box between the two reads.

@@ -64,13 +64,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newContent = mCreateVoteItemEdit.getText().toString();
                 int MAX_TEXT_LENGTH = 60;
+                // This runs on every keystroke, so the length is read from s directly and no
+                // string is built while the text is within the limit.
                 // Over 60 characters, the text is cut to the first 60, the cursor is set at the
                 // end and a toast is shown. The setText call re-enters this listener with 60
                 // characters and stops there.
-                if (newContent.length() > MAX_TEXT_LENGTH) {
-                    mCreateVoteItemEdit.setText(newContent.substring(0, MAX_TEXT_LENGTH));
+                if (s.length() > MAX_TEXT_LENGTH) {
+                    // Copies only the part that is kept, as plain text without styles.
+                    String keptContent = TextUtils.substring(s, 0, MAX_TEXT_LENGTH);
+                    mCreateVoteItemEdit.setText(keptContent);
                     mCreateVoteItemEdit.setSelection(MAX_TEXT_LENGTH);
                     Toast.makeText(WCCreateVoteItemActivity.this,
                             getString(R.string.base_toast_over_max_count_num, getString(R.string.wc_toast_content), MAX_TEXT_LENGTH),
@@ -127,7 +130,8 @@
             DialogUtil.showCustomToast(this, getString(R.string.wc_toast_hint_vote_item), Gravity.CENTER);
             return;
         }
-        if (mCreateVoteItemEdit.getText().toString().length() > 60) {
+        // voteItem already holds the text of the box, so it is not read and copied again.
+        if (voteItem.length() > 60) {
             Toast.makeText(WCCreateVoteItemActivity.this,
                     getString(R.string.base_toast_over_max_count_num, getString(R.string.wc_toast_content), 60),
                     Toast.LENGTH_SHORT).show();
